A site point's ptcount list (grade and weight per entry) is lost whenever a SatePoint is passed through a Parcel. The rebuilt copy always has a null list, so any screen that receives points through an Intent or saved state shows no grade breakdown, even though the sender had one. Parcelling should carry the whole list, entry values included. A missing list should still come back missing, and an empty list should come back empty. The fields that are already carried must keep their current values and behaviour.

Today writeToParcel writes fourteen strings, the two doubles pdimx and pdimy, and the two view flags isExpend and checked as bytes. The Parcel constructor reads them back in the same order. The ptcount field is left out entirely, and the comment on the field says so plainly: a rebuilt copy has null there and getPtcount returns null. The file header repeats that ptcount is not written. So this is not an accident of ordering. It is a gap that was noted and never closed.

The gap matters because of how the class is used. The list adapter calls sate.getPtcount() and uses the result when a row is expanded with sate.isExpend(). One of the activities keeps an ArrayList of SatePoint, which is very likely filled from an Intent extra or restored state. In that path the expanded flag survives the trip, because it is written as a byte, but the data the expanded row is meant to show does not. A user can therefore see a row that claims to be expanded while showing an empty breakdown, or it falls into whatever branch the adapter takes for a null list.

The cause is structural, not just an omission. PTC is a non-static inner class and does not implement Parcelable. The usual approach would make it Parcelable with its own CREATOR and use writeTypedList and createTypedArrayList. That does not fit here. An inner class cannot declare the static CREATOR field the framework looks for, so PTC would have to become a static nested class. That changes how instances are created: any code that builds entries as point.new PTC() would stop compiling. Serialisation-based helpers such as writeList are also out, since PTC is not Serializable, and as an inner class it would drag its enclosing SatePoint along if it were.

So I keep PTC exactly as it is, an inner class with package-visible sgrade and weight, and let SatePoint write the entries itself. Each entry on the way back is created with new PTC() from inside the Parcel constructor. That binds it to the SatePoint being rebuilt, which is the natural owner. I give PTC two small package-private methods, writeTo and readFrom, which write and read its own two fields. This keeps the per-entry layout next to the fields it describes. SatePoint gets two private helpers, writePtcount and readPtcount, which handle the list framing.

The list framing needs to tell a null list from an empty one, because those are different states for the adapter. I write an int count first, with -1 standing for a null list. For each entry I write a presence byte, 0 for a null element and 1 for a real one, and only then sgrade and weight. Reading mirrors this: a negative count gives ptcount = null, otherwise a new ArrayList sized to the count is filled, with a null added for each zero byte. A list that happens to hold null entries therefore comes back with nulls in the same positions instead of desynchronising the parcel.

Placement in the stream is the next decision. I append the list after the two flag bytes, as the very last thing written by writeToParcel and the very last thing read by the constructor. Every existing field keeps its position relative to the others, and the shared-order rule in the constructor's comment still holds. The only difference is that the tail now carries more. Parcels are an inter-process transport and are not meant to be stored, so extending the tail does not break anything persisted. Still, I want to check that no code keeps marshalled SatePoint bytes on disk; I would expect none.

A concrete case shows the difference. Take a point with pointid "17", pdimx 120.0, pdimy 30.0, checked true, and ptcount holding two entries, sgrade "C30" with weight 1.5 and sgrade "C40" with weight 2.0. Today the rebuilt copy has pointid "17", the same coordinates, checked true, and getPtcount() returns null. With the new code the copy also returns a list of size 2, whose entries read "C30" with 1.5 and "C40" with 2.0. The stream gains an int 2, then a byte 1, a string and a double, then the same again.

A second case covers the null and empty distinction. A freshly constructed SatePoint has ptcount null. It now writes -1 and reads back as null, exactly as today, so any caller that checks for null behaves the same. A point whose list was set to an empty ArrayList used to come back as null. It now writes 0 and comes back as an empty list. I think this is a correction rather than a regression, since it returns what was put in.

The getters are not affected. getFirstcar, getFirsttime, getStartdate and getLastdate apply their placeholder at read time and leave the stored field alone, so a null firstcar is still written as a null string and still shows as "暂无" on the other side. The "暂无" comparison in the map activity therefore sees the same result. getLatLng still builds from pdimy and pdimx, which are read in the same spot as before.

There is one subtlety with inner instances. The entries in the sender's list are tied to the sender's SatePoint. The rebuilt entries are tied to the rebuilt one, and they are new objects, not shared references. Nothing in PTC reads from its enclosing instance, so this has no visible effect. It does mean that changing a PTC in the copy does not affect the original. That is the normal contract for parcelled data.

Several comments become false and must change. The file header says ptcount is not written. The field comment says a rebuilt copy has null here. The PTC comment says only that it is not Parcelable, which stays true but now needs to say who writes it. The constructor's comment describes the read order, so it should also say that the list follows the flags. The writeToParcel comment about staying in step with the constructor is still accurate and can stay. I also need the java.util.ArrayList import for the rebuilt list.

describeContents stays at 0, because neither strings, doubles nor the entry fields carry file descriptors. The CREATOR and getCREATOR are unchanged, so callers that use SatePoint.CREATOR or pass lists of points through Intents need no edits.

For edge cases I considered a corrupt or foreign parcel with a large count. That can only come from a mismatched writer, which the shared-order rule already forbids, so I do not guard against it beyond the negative-count check. I considered a list that is modified during writing; writeToParcel runs synchronously on the caller's thread, as it already does for the other fields, so I add nothing for that.

A test should round-trip through an obtained Parcel with setDataPosition(0) between writing and reading. It should cover a two-entry list with distinct values, a null list, an empty list, and a list with a null in the middle. For each it should assert that getPtcount() matches in size, order, sgrade and weight, and that startpid, checked and isExpend still read back correctly. It is also worth writing two SatePoints one after the other into the same parcel and reading both back. A length mismatch anywhere in the new tail would then show up as garbage in the second point.

@@ -1,7 +1,7 @@
 /*
  * Describes one site point with coordinates, project details and two view flags for expanded and
  * checked state, and is Parcelable. writeToParcel and the Parcel constructor handle fourteen
- * strings, two doubles and the two flags in one shared order; ptcount is not written. Several
+ * strings, two doubles, the two flags and then the ptcount list in one shared order. Several
  * getters swap a null or empty value for a placeholder at read time, leaving the stored field
  * untouched.
  */
@@ -12,6 +12,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatePoint implements Parcelable{
@@ -21,8 +22,9 @@
      */
     private double pdimx, pdimy;
     /**
-     * Not carried through the parcel, so a rebuilt copy has null here, and getPtcount then returns
-     * null.
+     * Carried through the parcel after the two flags: a count (-1 for a null list), then per entry
+     * a presence byte followed by sgrade and weight. A rebuilt copy gets a new list whose entries
+     * belong to the rebuilt SatePoint; a null list stays null and an empty list stays empty.
      */
     private List<PTC> ptcount;
     /**
@@ -43,7 +45,7 @@
     /**
      * Reads in the exact order writeToParcel writes, with the two doubles right after pointname. A
      * change on one side only shifts later values into the wrong fields. A nonzero flag byte reads
-     * back as true.
+     * back as true. The ptcount list is read last, after the two flags.
      */
     public SatePoint(Parcel in) {
         pointid = in.readString();
@@ -64,6 +66,7 @@
         startpid = in.readString();
         isExpend = in.readByte() != 0;
         checked = in.readByte() != 0;
+        readPtcount(in);
     }
 
     public static final Creator<SatePoint> CREATOR = new Creator<SatePoint>() {
@@ -225,6 +228,49 @@
 
     public void setPtcount(List<PTC> ptcount) {
         this.ptcount = ptcount;
+    }
+
+    /**
+     * Writes ptcount as a count followed by its entries. A null list is written as -1 so that it
+     * reads back as null rather than as an empty list; a null entry is written as a single zero
+     * byte with no fields after it.
+     */
+    private void writePtcount(Parcel parcel) {
+        if (ptcount == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(ptcount.size());
+        for (PTC ptc : ptcount) {
+            if (ptc == null) {
+                parcel.writeByte((byte) 0);
+                continue;
+            }
+            parcel.writeByte((byte) 1);
+            ptc.writeTo(parcel);
+        }
+    }
+
+    /**
+     * Mirror of writePtcount. Each entry is built as a PTC of this SatePoint, since PTC is an inner
+     * class and needs an enclosing instance.
+     */
+    private void readPtcount(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            ptcount = null;
+            return;
+        }
+        ptcount = new ArrayList<PTC>(size);
+        for (int k = 0; k < size; k++) {
+            if (in.readByte() == 0) {
+                ptcount.add(null);
+                continue;
+            }
+            PTC ptc = new PTC();
+            ptc.readFrom(in);
+            ptcount.add(ptc);
+        }
     }
 
     public boolean isExpend() {
@@ -286,16 +332,31 @@
         parcel.writeString(startpid);
         parcel.writeByte((byte) (isExpend ? 1 : 0));
         parcel.writeByte((byte) (checked ? 1 : 0));
+        writePtcount(parcel);
     }
 
     /**
      * Inner, non-static class, so each instance is tied to an enclosing SatePoint. It holds a
-     * grade string and a weight and is not Parcelable.
+     * grade string and a weight and is not Parcelable itself; the enclosing SatePoint writes and
+     * reads its entries through writeTo and readFrom.
      */
     public class PTC {
         String sgrade;
         double weight;
 
+        /**
+         * Writes sgrade then weight; readFrom must read them in the same order.
+         */
+        void writeTo(Parcel parcel) {
+            parcel.writeString(sgrade);
+            parcel.writeDouble(weight);
+        }
+
+        void readFrom(Parcel in) {
+            sgrade = in.readString();
+            weight = in.readDouble();
+        }
+
         public double getWeight() {
             return weight;
         }
